The two prices of a created order can only be read as raw Double values. Turned into text, a large amount comes out in exponent form and a round one with a single decimal. The getters also report a missing price as 0.0, so a screen cannot tell an order that costs nothing from one whose price never arrived. I would like each price to be available as an exact two-decimal amount and as text ready to show, with an absent price kept distinct from zero. The existing fields and getters must keep behaving as they do now.

This bean carries an order's payPrice and price as Double fields, and the only help it gives a reader is getPayPrice and getPrice, each of which swaps null for 0.0. The header comment says the getters exist so that display code can skip null checks. For strings that works, because an empty string is harmless on a screen. For prices it does not go far enough, because a Double is not something a screen can show as it stands.

The first weakness is the text form. Joining a Double to a string uses Double.toString, which follows its own rules and not those of money. An order at 1200.0 reads "1200.0", with one decimal. An order at 12345678.9 reads "1.23456789E7", since Double.toString switches to an exponent from ten million upwards. A value that picked up binary noise, such as 0.30000000000000004, shows every digit of it.

The second weakness is that zero and absence look alike. The comment on getPayPrice admits this and sends the reader to the public field. That advice leads straight back to the first problem, and adds another: if the field is null and gets joined to a string, the result is the word "null".

One caller already works around the first. The rent payment screen runs payPrice through a formatter and parses the result back to a double in one place, and in another passes payPrice + "" along as the price for the next screen. That is two renderings of the same amount, and only one of them is tidied, so the knowledge of how a price should look belongs in the bean.

I therefore give each price three further readings. hasPayPrice and hasPrice say whether there is a price at all. getPayPriceAmount and getPriceAmount return a BigDecimal with two decimals, or null when there is none. getPayPriceText and getPriceText return plain digits, or an empty string when there is none, which matches what this class does for its missing strings.

The obvious alternative is to change the fields themselves to BigDecimal. I reject that because the fields are public and callers read them directly. The expression payPrice + "" would still compile but produce different text, and getPayPrice would have to change its return type or convert back. Changing what getPayPrice returns for null is no better, since code that unboxes it today would start to fail. Adding readings beside the old ones leaves every present result alone.

Another option is to return only text and leave amounts out. Text is enough for a label, but a screen that compares or adds prices would then parse it back, which is the round trip the payment screen makes now. Returning the amount as BigDecimal avoids that, and the text is simply its plain form, so the two can never disagree.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the exact binary value, so 1.005 becomes something slightly below 1.005 and would round down to 1.00. valueOf goes through the shortest decimal form, so 1.005 stays 1.005 and rounds half up to 1.01. That is the figure a person reading the response would expect.

This has one consequence worth knowing. A DecimalFormat with default settings rounds half even on the binary value, and would probably give 1.00 for that same input. The difference only arises when the server sends more than two decimals, which is unlikely for a price. Still, whoever moves the payment screen to the new readings should switch both of its uses together, so that the amount charged and the amount shown come from one rule.

With the new lines, a payPrice of 12345678.9 gives the text "12345678.90", 1200.0 gives "1200.00" and 0.30000000000000004 gives "0.30". A real 0.0 gives "0.00" with hasPayPrice true. A missing payPrice gives an empty text, a null amount and hasPayPrice false, while getPayPrice still answers 0.0 as before.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException on them. They are not valid JSON numbers, though a lenient parser can let them through. I treat them as no price, so a display getter does not throw on a bad response. The old getters go on returning such a value unchanged. Negative amounts are left alone: they are formatted like any other, since nothing in this class says they are invalid.

The rounding and the usability test live in three private static helpers shared by both prices, so price and payPrice cannot drift apart. The number of decimals is a private static constant. Gson works from fields and skips static ones by default, so neither the constant nor the new methods alter how the order object is read or written as JSON. The comments also need to follow: the one on getPayPrice should point to the new check instead of the raw field, and the header should mention the new readings.

One side effect needs checking. OrderDTO is Serializable, and new public methods alter the serial version that Java derives for a class that declares none. Passing the object between screens inside one installed build is unaffected. It would matter only if a serialized order were kept on disk across an update, which is probably not done with a creation response, but a quick search should confirm it.

A test should parse small JSON orders and pin the boundaries. It should cover a missing price, an explicit null, a real zero, a round amount, one at ten million or more, and 1.005 for the rounding. For each it should check presence, amount and text, with the BigDecimal compared by equals so that the scale of two is pinned as well. It should also assert that getPayPrice and getPrice still return 0.0 for a missing value, because that is the promise to existing callers.

@@ -1,14 +1,18 @@
 /*
  * Maps the "order" object of an order-creation response: codes, names, status, pay type and
  * remarks as strings, two Double prices and a coupon flag. Getters replace null strings with ""
- * and null prices with 0.0, so display code can skip null checks. getCouponIsUsed returns the raw
- * Boolean, and the order field itself can be null.
+ * and null prices with 0.0, so display code can skip null checks. Each price can also be read as
+ * an exact two-decimal amount or as text for the screen, and both of those keep a missing price
+ * apart from zero. getCouponIsUsed returns the raw Boolean, and the order field itself can be
+ * null.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreateOrderEntity implements Serializable {
 
@@ -16,6 +20,12 @@
     public OrderDTO order;
 
     public static class OrderDTO implements Serializable {
+        /**
+         * Number of decimals in the amounts and texts made from the two prices. Gson skips static
+         * fields, so this is not part of the JSON.
+         */
+        private static final int PRICE_SCALE = 2;
+
         @SerializedName("allowPayType")
         public String allowPayType;
         @SerializedName("briefIntro")
@@ -45,12 +55,16 @@
         @SerializedName("orderStatus")
         public String orderStatus;
         /**
-         * Both prices are Double, and their getters turn null into 0.0.
+         * Both prices are Double, and their plain getters turn null into 0.0. Joining the raw value
+         * to a string can give an exponent or the word null, so use getPayPriceText for display.
          */
         @SerializedName("payPrice")
         public Double payPrice;
         @SerializedName("pics")
         public String pics;
+        /**
+         * Read in the same ways as payPrice. Use getPriceText for display.
+         */
         @SerializedName("price")
         public Double price;
         @SerializedName("remarks")
@@ -108,13 +122,36 @@
         }
 
         /**
-         * A null payPrice reads as 0.0, which looks the same as a real zero. Read the public field
-         * directly to tell the two apart.
+         * A null payPrice reads as 0.0, which looks the same as a real zero. Use hasPayPrice to
+         * tell the two apart.
          */
         public Double getPayPrice() {
             return payPrice == null ? 0.0 : payPrice;
         }
 
+        /**
+         * Tells whether there is a payPrice to show. A real zero counts, while a missing, NaN or
+         * infinite value does not.
+         */
+        public boolean hasPayPrice() {
+            return isUsablePrice(payPrice);
+        }
+
+        /**
+         * Returns payPrice rounded half up to two decimals, or null when hasPayPrice is false.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return toAmount(payPrice);
+        }
+
+        /**
+         * Returns payPrice as plain digits such as 1200.00, with no exponent, grouping or currency
+         * sign. Returns "" when hasPayPrice is false.
+         */
+        public String getPayPriceText() {
+            return toPriceText(payPrice);
+        }
+
         public String getPics() {
             return pics == null ? "" : pics;
         }
@@ -126,6 +163,27 @@
             return price == null ? 0.0 : price;
         }
 
+        /**
+         * Tells whether there is a price to show, by the same rule as hasPayPrice.
+         */
+        public boolean hasPrice() {
+            return isUsablePrice(price);
+        }
+
+        /**
+         * Returns price rounded half up to two decimals, or null when hasPrice is false.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Returns price in the same form as getPayPriceText, or "" when hasPrice is false.
+         */
+        public String getPriceText() {
+            return toPriceText(price);
+        }
+
         public String getRemarks() {
             return remarks == null ? "" : remarks;
         }
@@ -148,5 +206,25 @@
         public String getUserCode() {
             return userCode == null ? "" : userCode;
         }
+
+        private static boolean isUsablePrice(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
+
+        /**
+         * Goes through BigDecimal.valueOf, which keeps the decimal form of the value, so 1.005
+         * rounds to 1.01 and not to 1.00.
+         */
+        private static BigDecimal toAmount(Double value) {
+            if (!isUsablePrice(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String toPriceText(Double value) {
+            BigDecimal amount = toAmount(value);
+            return amount == null ? "" : amount.toPlainString();
+        }
     }
 }
